The delete-logical-drive submenus, both for a whole adapter and for a single array, decide whether they are enabled only once, while they are being built. If one of their entries is enabled or disabled afterwards, the submenu keeps its old state. It can stay open to the user with nothing usable inside, or stay greyed out while a drive in it could be deleted. The submenu should always be enabled exactly when at least one of its entries is, for as long as it exists. The entries, their order, the labels and the initial state should stay as they are.

Both constructors end with the same two steps. They wrap each logical drive in a DeleteLogDriveAction and add it, then walk getSubActions() and call setEnabled(true) if any entry reports isEnabled(). That walk is the only place where the state of the submenu is derived from the state of its entries, and it runs once, during construction. Nothing ties the two together after that, so the rule in the header comment, that the composite is enabled when at least one sub-action is enabled, is only guaranteed at the moment of building.

The loop also works in one direction only. It can turn the submenu on but has no branch that turns it off, which is fine for a first pass because the header comment says each constructor starts disabled. It means, though, that I cannot simply run the same loop again later: if every entry had become disabled, the loop would do nothing and the submenu would stay enabled. Whatever recomputes the state has to work out a single yes or no and pass that to setEnabled in both cases.

Take an array with two drives where the first entry is disabled and the second is enabled. Today the loop finds the second entry and the submenu becomes enabled, which is right. If setEnabled(false) is then called on the second entry, no entry is usable any more, yet the submenu still answers true to isEnabled(). With the new lines the second entry announces the change, the walk finds no enabled entry, and the submenu goes to false.

The opposite case is just as wrong. Suppose both entries are disabled when the submenu is built, so it stays disabled. If the second entry is enabled later, the submenu today remains false, and the user is kept from an entry that would work. Under the new lines the same change leads to a walk that finds one enabled entry, and the submenu becomes true.

The entries can report these changes themselves. The class uses putValue, NAME and SMALL_ICON as a Swing action does, so AbstractRaidAction is probably a javax.swing.AbstractAction underneath, and that class fires a property change named "enabled" whenever setEnabled really alters the value. I attach one PropertyChangeListener to every entry and recompute when that property changes. Other properties, such as a new name or icon, pass through the same listener and are ignored by the name check, since they have no bearing on whether the submenu is usable.

Another way would be to override isEnabled() so that it walks the entries on every call. That gives the right answer to anyone who asks, but a Swing menu item built from an action normally copies the enabled state and then waits for a property change, so an override alone would leave the visible item stale. It would also make setEnabled on the submenu meaningless. Going through setEnabled keeps the stored state correct and lets the submenu send its own notification to whatever displays it.

Since the two constructors carry identical loops, I move the adding and the recomputation into two private methods and have both constructors call the first. Fixing each copy separately would mean two listeners and two walks that have to stay in agreement. The early return on an empty collection stays in both constructors, so an empty adapter or array still gets no entries and no listener. The comment about three drives with only one last in its array still describes the outcome, so it stays beside the call in the adapter constructor, and the header comment gains a few words saying the state follows later changes.

The order inside the adding method matters a little. Each entry is added first and gets the listener afterwards, so nothing that happens while an entry is being added triggers a walk over a half-filled submenu. The state is then computed once after the last entry is in place, which gives the same initial result as today. There is no risk of a loop either: the listener sits on the entries, while the recomputation calls setEnabled only on the submenu.

One consequence deserves attention. If some other code disables the submenu directly while an entry in it is still enabled, a later change to any entry will now enable it again. I know that the logical drive collections create these submenus for a parent array or for the adapter and put them straight into a list of actions, which suggests nobody overrides the state by hand, but that still has to be checked. The constructor signatures do not change, so those callers need no adjustment.

A test should build a submenu with at least two entries and pin down the state in both directions: disabling the last enabled entry turns the submenu off, and enabling any entry turns it on again. It should also disable one of two enabled entries and expect the submenu to stay on, because that is where a listener that merely copied the changed entry's value would fail. Each of these should run for the adapter constructor and for the array constructor. Finally, changing only the name of an entry should leave the submenu's state alone.

@@ -2,7 +2,7 @@
  * Builds a submenu of per-drive delete actions for either a whole adapter or one array. Each
  * constructor starts disabled, gathers the logical drives with a null filter, and wraps each drive
  * in a mini DeleteLogDriveAction labelled by its display ID. The composite is enabled when at
- * least one of these sub-actions is enabled.
+ * least one of these sub-actions is enabled, and it follows them when their state changes later.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -15,6 +15,8 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,23 +34,10 @@
         {
             return;
         }
-        Enumeration enumer = deleteCollection.elements();
-        while (enumer.hasMoreElements())
-        {
-            addSubAction(new DeleteLogDriveAction(
-                                      (LogicalDrive)enumer.nextElement(), true));
-        }
         // Each sub-action requires its drive to be last in its array. So with three drives where
         // only one is last in its array, one entry is enabled, and that single entry is enough to
         // enable the submenu.
-        AbstractRaidAction[] subActions = getSubActions();
-        for (int i = 0; i < subActions.length; i++)
-        {
-            if (subActions[i].isEnabled())
-            {
-                setEnabled(true);
-            }
-        }
+        addDeleteEntries(deleteCollection);
     }
     /**
      * This constructor passes no name key to super and sets its own label and icons instead.
@@ -77,19 +66,48 @@
         {
             return;
         }
+        addDeleteEntries(deleteCollection);
+    }
+    /**
+     * Adds one delete entry per logical drive and keeps the submenu's enabled state in step with
+     * the entries from then on.
+     */
+    private void addDeleteEntries(Vector deleteCollection)
+    {
+        PropertyChangeListener entryListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("enabled".equals(evt.getPropertyName()))
+                {
+                    refreshSubmenuEnabled();
+                }
+            }
+        };
         Enumeration enumer = deleteCollection.elements();
         while (enumer.hasMoreElements())
         {
-            addSubAction(new DeleteLogDriveAction(
-                                      (LogicalDrive)enumer.nextElement(), true));
+            DeleteLogDriveAction entry = new DeleteLogDriveAction(
+                                      (LogicalDrive)enumer.nextElement(), true);
+            addSubAction(entry);
+            entry.addPropertyChangeListener(entryListener);
         }
+        refreshSubmenuEnabled();
+    }
+    /**
+     * Enables the submenu if at least one entry is enabled, and disables it otherwise.
+     */
+    private void refreshSubmenuEnabled()
+    {
+        boolean anyEnabled = false;
         AbstractRaidAction[] subActions = getSubActions();
         for (int i = 0; i < subActions.length; i++)
         {
             if (subActions[i].isEnabled())
             {
-                setEnabled(true);
+                anyEnabled = true;
             }
         }
+        setEnabled(anyEnabled);
     }
 }
